An order holds its state only as raw values: `status` and `isNeedBook` are bare ints, and nothing in the class says which number means what. A screen that wants to know whether an order can be cancelled, booked or opened has to know the numbers itself and pair them with the right URL check. If those copies drift apart, one screen offers an action that another hides. Let an order answer these three questions itself, by the rules the screens follow today, with the meaningful numbers named. Existing fields and the parcel layout must stay as they are.

`Order` is a carrier of public fields, and two of them are codes and not quantities. `status` is declared as a plain int between `addressId` and `ccName`, and `isNeedBook` is a plain int between `orderUrl` and `bookUrl`. Neither declaration says which values exist or what they mean. `isNeedBook` is the more misleading of the two, because its name reads like a boolean while its type lets any number through.

The meaning therefore lives with the callers. The order list adapter shows its cancel view when `status == 0`, and its book view when `isNeedBook == 1` and `bookUrl` is not empty. `MyVipServiceActivity` makes its own emptiness checks on `orderUrl` and `bookUrl`. Each rule is short, but the booking one has two halves that are easy to separate by accident, and a new screen would have to rediscover both.

I want the order to answer three questions: can it be cancelled, can it be booked, and does it have a page to open. Those depend only on fields the order already holds, so the class is the natural home for them. `canCancel()`, `canBook()` and `canOpenOrderPage()` go right after the empty constructor, and each one is a single expression over the current field values.

The numbers get names too, placed beside the fields they describe. For the cancel state I choose `STATUS_CANCELLABLE`, not something like "unpaid". Zero is probably the unpaid state, but all I actually know is that cancelling is offered there, and a name should not claim more than that. For the booking flag I use `BOOKING_REQUIRED` with the value 1. I do not invent names for other status values, since I have no evidence of what they stand for.

An enum for `status`, or a real boolean for `isNeedBook`, would be tidier on paper. Both would change the type of a public field, which breaks callers that compare against ints and probably whatever fills the object from the server's reply. Storing the answers in new boolean fields is worse still: they would go stale whenever a caller assigned `status` or `bookUrl` directly, and they would raise the question of whether to put them in the parcel. Computing on each call avoids both problems.

The parcel matters here because the class comment warns that values are read back purely by position and type. Nothing I add is instance state: the constants are static and the three answers are derived. So there is nothing new to write or read, and an order that comes out of a parcel with the same field values gives the same answers. I say this in the class comment, so that nobody later feels obliged to add the answers to the shared sequence.

Take an order with `status` 0, `isNeedBook` 1 and an empty `bookUrl`. Today the object offers just those three values, and a caller that looks only at the flag would conclude that booking is possible and then have no address to open. With the new methods, `canCancel()` gives true and `canBook()` gives false. Once `bookUrl` is a non-empty string, `canBook()` becomes true. With `status` 2 and `isNeedBook` 0, both give false whatever `bookUrl` holds.

There is one edge worth writing down. An order fresh from the empty constructor has `status` 0 by Java's default, so `canCancel()` returns true for it although it describes no real purchase. I could also demand an `orderNo`, but that would make the method disagree with the rule the list uses now, and a caller switching over would see a different result. I keep the rule identical and state the default in the method's comment. The URL checks use `TextUtils.isEmpty`, so null and the empty string both count as missing, while a string of spaces counts as present, just as in the callers' checks.

The method names begin with "can" on purpose. Some JSON libraries treat public methods starting with "get" or "is" as properties, and a derived answer leaking into serialised output would be an unpleasant surprise. I have not checked which library handles this class, so avoiding those prefixes is the cheap precaution. Moving the adapter and the activity over to the new methods can follow separately; their present comparisons keep compiling and keep their results.

A test should pin `canCancel()` for status 0 and for a non-zero status, and `canBook()` for all four combinations of flag and URL, with null as well as empty for the missing URL. It should also cover `canOpenOrderPage()` for null, empty and filled `orderUrl`. These tests need a real `TextUtils`, on a device or through an Android test environment: plain JVM stubs either throw or return false from `isEmpty`, and the latter would make a missing URL look present.

@@ -3,11 +3,15 @@
  * and CREATOR.createFromParcel must stay mirror images, because a Parcel stores no field names and
  * each value is read back purely by position and type. That shared sequence starts with
  * orderGoodsID and differs from the field declaration order.
+ *
+ * The can... methods say which actions the order offers. They are worked out from the fields on
+ * every call and hold no state of their own, so they have no place in the Parcel sequence.
  */
 package com.calrevex.child.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Order implements Parcelable {
     public int orderID;
@@ -26,6 +30,11 @@
 
     public String source;
     public int addressId;
+    /**
+     * Value of {@link #status} in which the order can still be cancelled.
+     */
+    public static final int STATUS_CANCELLABLE = 0;
+    // Raw status code; use canCancel() instead of comparing the number.
     public int status;
     public String ccName;
     public String sourceType;
@@ -33,10 +42,48 @@
     public String telphone;
     public int orderGoodsID;
     public String orderUrl;
+    /**
+     * Value of {@link #isNeedBook} for goods that have to be booked before use.
+     */
+    public static final int BOOKING_REQUIRED = 1;
+    // An int flag, not a boolean. It does not promise that bookUrl is set; canBook() checks both.
     public int isNeedBook;
     public String bookUrl;
 
     public Order() {
+    }
+
+    /**
+     * Tells whether the order can still be cancelled.
+     * <p>
+     * Only the status decides. A new Order whose status was never set has the default 0 and so
+     * counts as cancellable.
+     *
+     * @return true if the status is {@link #STATUS_CANCELLABLE}
+     */
+    public boolean canCancel() {
+        return status == STATUS_CANCELLABLE;
+    }
+
+    /**
+     * Tells whether a booking can be made for the order.
+     * <p>
+     * The goods must require booking and there must be a page to book on; the flag without a
+     * bookUrl leaves nothing to open.
+     *
+     * @return true if booking is required and bookUrl is neither null nor empty
+     */
+    public boolean canBook() {
+        return isNeedBook == BOOKING_REQUIRED && !TextUtils.isEmpty(bookUrl);
+    }
+
+    /**
+     * Tells whether the order has a page of its own to open.
+     *
+     * @return true if orderUrl is neither null nor empty
+     */
+    public boolean canOpenOrderPage() {
+        return !TextUtils.isEmpty(orderUrl);
     }
 
     @Override
